When someone clears their collection by removing every loaded trend, the collected trends screen shows its empty view at once, even if paging has not ended and the server may still hold more. The screen then claims there is nothing left, and only a manual pull brings the rest. Once the last row goes, the screen should fetch the remaining trends itself and show the empty view only when paging has ended or a fetch brings nothing. A page already being fetched should settle the matter first, and pulling during the automatic fetch should not send a second request.

The screen removes rows in four handlers: onTrendRemovedAt, onTrendRemovedById, onTrendHiddenAt and onTrendRemovedDismissDialog. Each of them ends with the same test: if trendList is empty, imMyCollectEmpty becomes visible. None of them looks at nextOffset, which is the only thing the activity knows about further pages. An empty trendList therefore counts as an empty collection, although it only means that every loaded row is gone.

The two states differ whenever the user has not reached the last page. Suppose the first page brought some rows and left nextOffset at "20", and the user then uncollects them one by one. When the last result arrives with position 0, removeAt(0) empties the list and the present code shows the empty view. nextOffset is still "20", so by the file's own convention paging has not ended, and the message on screen may well be wrong.

With the new code the same input goes through handleEmptiedList. The list is empty, the cursor is neither "-1" nor "0", and no load-more is pending, so reloadFirstPage sets nextOffset to "0" and asks for 20 rows. The empty view is not made visible at that point. When the answer arrives, the cursor is "0", so the first-page branch of onTrendListLoaded applies and decides from the actual response whether the empty view shows.

If the cursor is "-1" when the last row goes, the result is the same as today. The file treats "-1" as the end of paging, so handleEmptiedList shows the empty view immediately and sends nothing. That matters for the ordinary small collection, where an extra round trip would only delay a message that is already right. If rows remain after a removal, the helper returns at once and the handler has nothing more to do.

The obvious alternative is to request the next page with the cursor as it stands. I avoid that because I do not know how the server reads the cursor. If "20" is a plain offset, uncollecting the first 20 trends probably shifts the remaining ones down, and asking from "20" would skip as many trends as were removed. Starting again from "0" is right under either reading. It costs nothing on screen either, because there are no rows left whose scroll position could be lost.

I also considered refilling earlier, when only a few rows are left. That would replace rows the user is looking at, and the like and removal results are delivered by position, so a result still on its way could land on a different row. Waiting until the list is empty avoids that risk. The price is that the list area stays blank for a moment while the reload runs, which I accept because the alternative is a wrong statement.

A load-more request can already be on its way when the last row goes. Sending a first-page request next to it would be harmful, because onTrendListLoaded tells the two kinds of answer apart only by the current value of nextOffset. With the cursor reset to "0", the late answer for "20" would be taken for the first page, and the real first page would then be appended after it. So I record a pending load-more in loadMorePending, and handleEmptiedList leaves the decision to that page.

The pending page may bring nothing, either as a null response or as an empty list. Today that case goes into the else branch, which hides the empty view, so the user can end up with no rows and no message at all. I add a branch for a later page that brings nothing while trendList is empty. It finishes the load-more indicator, starts the reload and returns before the cursor is touched by the response. The reload then has the final word.

That branch cannot repeat itself. It is reached only when nextOffset is not "0", and reloadFirstPage sets it to "0" before sending the request. The answer therefore goes into the first-page branch, which shows the empty view for a null or empty response and does not call reloadFirstPage. A failed reload looks like any failed first page: the empty view appears and the user can pull to try again.

A cursor of "0" at the moment the list empties needs its own rule. A first-page request normally sets it and it stays until the answer arrives, so rows removed in that window belong to a list that is about to be replaced. handleEmptiedList sends nothing and does not touch the empty view. If an earlier first page has failed instead, the cursor also stays at "0", but that failure has already made the empty view visible, so leaving it alone is right there too.

The pull gestures need care as well, since the user may pull on the blank list while the reload runs. Both callbacks would then send the cursor "0" a second time. The first answer would move nextOffset to "20", say, and the second would be appended as if it were a later page, which duplicates rows. While reloadPending is true, both callbacks therefore skip their request. The indicator still ends, because the first-page branch calls finishRefresh and the code after it finishes load-more.

I do not skip load-more whenever the cursor is "0", which would look simpler. After a failed first page the cursor remains "0", and pulling up currently retries that page, which is useful. A separate flag tells a reload in progress from a failure. Both flags are cleared at the top of onTrendListLoaded, for null responses too, so a failure cannot leave either set as long as the view model reports it as null, which the existing null handling suggests. Other events that refetch from "0" can probably still overlap with a reload, and I leave them as they are, since their data may be newer.

Opening the screen is not affected. An existing test waits for MyCollectActivity to open and for "仓库盘点完成" to appear, and that relies on the first load, which none of the new conditions stops. If a removal event arrives before the first page does, the list is empty and the cursor is "0", so the screen waits for that page, whereas now it shows the empty view too early.

The tests should pin down the decision for each cursor. With one row and "20", a removal must lead to exactly one request for "0" and a hidden empty view, and the view appears only if the answer is null or empty. With one row and "-1", the view must appear and no request may go out. Further cases should empty the list during a load-more, once with rows in the answer and once without, and pull in both directions during a reload to check that no second request is sent. Each of the four removal handlers deserves at least one case, because all of them now depend on the same helper.

@@ -5,8 +5,9 @@
  * LiveData. The viewModel streams carry a row position, with -1 meaning failure. The
  * CommonStatusManager streams carry an id or a (userId, success) pair, which is matched against
  * rows by id or userId. Each handler edits trendList and hands it back to the adapter with
- * setList, showing the empty view when no rows remain. nextOffset is the paging cursor: "0"
- * requests a first page that replaces the list, and "-1" ends paging.
+ * setList. When no rows remain, the empty view is shown if paging has ended, and otherwise the
+ * first page is fetched again. nextOffset is the paging cursor: "0" requests a first page that
+ * replaces the list, and "-1" ends paging.
  */
 package com.quavano.im.circle.ui.activity
 
@@ -69,6 +70,16 @@
     var operateDialog: OperateBottomDialog? = null
     //是否能够点击更多操作
     var moreEnabled: Boolean = true
+    /**
+     * True from a load-more request until the next page arrives. A list emptied in that time waits
+     * for the page instead of sending a request of its own.
+     */
+    private var loadMorePending: Boolean = false
+    /**
+     * True from reloadFirstPage until the next page arrives. Pull gestures send nothing in that
+     * time, because a second answer for "0" would be appended as duplicate rows.
+     */
+    private var reloadPending: Boolean = false
 
     
     /**
@@ -133,8 +144,11 @@
         // Turns the more button back on after onBlockResult or onUnblockResult switched it off for
         // the reload that ends here.
         moreEnabled = true
-        // A cursor of "0" is set only by the first-load and refresh paths, so the old rows must go
-        // before this page is appended.
+        // A null response counts as an answer too, so a failure never leaves these flags set.
+        loadMorePending = false
+        reloadPending = false
+        // A cursor of "0" is set only by the first-load, refresh and reload paths, so the old rows
+        // must go before this page is appended.
         if (nextOffset == "0") {
             trendList.clear()
             if (resp == null) {
@@ -147,6 +161,12 @@
                 }
             }
             binding.imMyCollectPrl.finishRefresh()
+        } else if (trendList.isEmpty() && resp?.list.isNullOrEmpty()) {
+            // The rows were all removed while this later page was loading, and it brought none. The
+            // reload runs with cursor "0", so its answer takes the branch above and cannot loop.
+            binding.imMyCollectPrl.finishLoadMore()
+            reloadFirstPage()
+            return
         } else {
             binding.imMyCollectEmpty.setGone()
         }
@@ -215,18 +235,48 @@
     }
 
     /**
-     * Result of viewModel.removeCollect. The uncollected row is dropped by position, and the empty
-     * view appears once the last row is gone.
+     * Result of viewModel.removeCollect. The uncollected row is dropped by position, and
+     * handleEmptiedList takes over once the last row is gone.
      */
     private fun onTrendRemovedAt(position: Int?) {
         /*取消收藏*/
         if(position == null || position != -1){
             trendList.removeAt(position!!)
             trendAdapter.setList(trendList)
-            if (trendList.isEmpty()) {
-                binding.imMyCollectEmpty.setVisible()
-            }
-        }
+            handleEmptiedList()
+        }
+    }
+
+    /**
+     * Called after rows were removed, and does nothing while some remain. Example: the last row
+     * goes with nextOffset "-1", so the empty view is shown. With nextOffset "20" the server may
+     * hold more trends, so the first page is fetched again and its answer decides.
+     */
+    private fun handleEmptiedList() {
+        if (trendList.isNotEmpty()) {
+            return
+        }
+        if (nextOffset == "-1") {
+            binding.imMyCollectEmpty.setVisible()
+            return
+        }
+        // With a load-more on its way, or a cursor still at "0", onTrendListLoaded settles whether
+        // the empty view shows.
+        if (loadMorePending || nextOffset == "0") {
+            return
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts again from "0" instead of using the current cursor, because the removed rows may have
+     * shifted the later pages on the server.
+     */
+    private fun reloadFirstPage() {
+        /*重新加载第一页*/
+        nextOffset = "0"
+        reloadPending = true
+        viewModel.getMyCollectList(20, nextOffset)
     }
 
     /**
@@ -286,9 +336,7 @@
                 }
             }
             trendAdapter.setList(trendList)
-            if (trendList.isEmpty()) {
-                binding.imMyCollectEmpty.setVisible()
-            }
+            handleEmptiedList()
         }
     }
 
@@ -301,9 +349,7 @@
         if (position == null || position != -1) {
             trendList.removeAt(position!!)
             trendAdapter.setList(trendList)
-            if (trendList.isEmpty()) {
-                binding.imMyCollectEmpty.setVisible()
-            }
+            handleEmptiedList()
         }
     }
 
@@ -327,9 +373,7 @@
             if (operateDialog?.dialog?.isShowing.booleanOrFalse()) {
                 operateDialog?.dismiss()
             }
-            if(trendList.isEmpty()){
-                binding.imMyCollectEmpty.setVisible()
-            }
+            handleEmptiedList()
         }
     }
 
@@ -426,12 +470,20 @@
         //下拉刷新 加载更多
         binding.imMyCollectPrl
             .onRefresh{
-                nextOffset = "0"
-                viewModel.getMyCollectList(20, nextOffset)
+                // A pending reload already asks for the first page, and its answer also ends the
+                // refresh indicator.
+                if (!reloadPending) {
+                    nextOffset = "0"
+                    viewModel.getMyCollectList(20, nextOffset)
+                }
             }
             .onLoadMore{
-                // Load-more reuses the current cursor. Only refresh resets it to "0".
-                viewModel.getMyCollectList(20, nextOffset)
+                // Load-more reuses the current cursor and never resets it to "0". During a reload
+                // it sends nothing, and the reloaded page ends the load-more indicator.
+                if (!reloadPending) {
+                    loadMorePending = true
+                    viewModel.getMyCollectList(20, nextOffset)
+                }
             }.setEnableOverScrollDrag(false)
 
     }
